On a backup route's settings, the proxy switch can keep showing its old position after the route's proxy setting flips. The row is handed the new value, but it is also told that this value is already settled, so it has no reason to redraw. The advanced section follows the same setting, so the two can contradict each other on screen.

The switch should always show the route's current proxy setting, whether the change comes from a tap or from elsewhere. When the setting has not changed, the row should still be able to skip redrawing. Nothing else on the screen or in the navigation bar should behave differently.

The fault is in the last argument of the ProxySwitchRow call. The row receives b, which is read from routeState.b(), then the remembered handler, the composer and the literal 6. That literal is a changed flag, and this class shows how such flags are read: when bits 1 and 2 are both clear, the composer is asked about the first argument and 4 or 2 is added. With 6, both bits are set, so a callee following the same convention never asks about b. We are declaring a live setting to be a fixed value.

The handler makes this worse. It is rebuilt only when i(routeState) reports true or nothing is stored, so flipping the proxy setting on the same route normally keeps the same handler. The row then sees a first argument marked as settled and a second one that has not changed. I infer that ProxySwitchRow completes and tests its flags as invoke does here; its body still has to be checked, but the literal is wrong for a changing value in any case.

Take b going from false to true with the handler unchanged. Today the row gets 6. If it adds 16 for an unchanged second argument, it holds 22, and 22 & 19 is 18, the one value the mask test here treats as nothing to do. The row probably skips and stays drawn as off. Meanwhile b2 is a fresh read of routeState.b(), and the advanced section's visibility follows it, so the section can open beneath a switch that still looks off.

With the new lines, g is asked about b on that pass and should report true, so the row gets 4. Adding the same 16 gives 20, and 20 & 19 is 16, so the row draws. On a later pass where b is still true, g should report false and the row gets 2. With the 16 that makes 18, so the row can still skip. The fix therefore doesn't turn the switch into something that redraws on every pass.

Passing 0 would be the smallest correction and would also be valid, since it leaves the question to the row. I prefer to complete the bits here because both modes already do exactly that for their scope, each with its own spelling of the rule. A third handwritten variant is how a literal like 6 slips in unnoticed. So I put the rule in one private method, completeChanged, and let the two scopes and the switch all go through it. Forcing a redraw by building a new handler each time would hide the wrong flag and throw away the remembering that is there for a reason.

The scope handling must come out identical. An incoming 0 still becomes 4 or 2 depending on g, and an incoming 6 is returned untouched without consulting the composer. The getClass calls still run before the flags are completed, and the mask tests that follow get the same numbers as before. The method takes a yk2, so the two scope calls keep the cast they already make, while the switch passes composerImpl directly.

Two details need care. The composer remembers values by position, so the question about b has to be asked on every pass, never inside a condition. I place it directly after b is read and before i(routeState) and R(), outside the branch that rebuilds the handler. Also, b is a primitive and is boxed on its way into the method. Boxed booleans come from the two shared instances, so the comparison is sound whether g uses equality or identity. On a first pass nothing is stored, so g should report a change and the row draws.

A test should compose the route content with the proxy setting off, flip it on the same RouteConfigState, and assert that the switch and the advanced section both follow, then flip it back and assert again. Changing the setting from outside the switch matters, because a tap might move the control through its own state and mask the fault. For the shared rule, it is enough to pin that 0 yields 4 or 2 as the composer answers and that 6 comes back as 6.

@@ -60,6 +60,21 @@
         this.arg4 = colors;
         this.onClick = clickAction;
         this.arg3 = map;
+    }
+
+    /**
+     * Completes the changed flags for a first argument. When bits 1 and 2 are both clear, the
+     * state of value is added: 4 if g(value) is true, else 2. For example, 0 becomes 4 or 2.
+     * Flags that already carry one of these bits are returned as they are.
+     *
+     * The composer compares by position, so this must be called on every pass and never only
+     * under a condition that can differ between passes.
+     */
+    private static int completeChanged(int changed, Object value, yk2 composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.g(value) ? 4 : 2);
     }
 
     @Override
@@ -84,11 +99,7 @@
                 vn0 composer = (vn0) obj2;
                 int intValue = (Integer) obj3;
                 boxScope.getClass();
-                // When bits 1 and 2 are both clear, the scope's state is added: 4 if g(boxScope)
-                // is true, else 2. For example, 0 becomes 4 or 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((yk2) composer).g(boxScope) ? 4 : 2;
-                }
+                intValue = completeChanged(intValue, boxScope, (yk2) composer);
                 // Mask 19 covers bits 0, 1 and 4; only the value 18 leaves z3 false.
                 boolean z3 = (intValue & 19) != 18;
                 int i3 = intValue & 1;
@@ -140,13 +151,16 @@
                     // The switch handler is remembered; it is rebuilt only when i(routeState)
                     // reports true or when nothing was stored.
                     boolean b = routeState.b();
+                    // The switch value can differ between passes while the handler stays the same,
+                    // so the row has to be told whether b itself has changed.
+                    int switchChanged = completeChanged(0, b, composerImpl);
                     boolean i5 = composerImpl.i(routeState);
                     Object remembered = composerImpl.R();
                     if (i5 || remembered == emptyValue) {
                         remembered = new ToggleHandler(routeState, 0);
                         composerImpl.p0(remembered);
                     }
-                    ComposeUtils.ProxySwitchRow(b, (Function1) remembered, composerImpl, 6);
+                    ComposeUtils.ProxySwitchRow(b, (Function1) remembered, composerImpl, switchChanged);
                     boolean b2 = routeState.b();
                     x00 horizontalAlignment = ComposeDefaults.p;
                     // The advanced section's visibility follows routeState.b(). Its flags combine
@@ -205,9 +219,8 @@
                 vn0 composer2 = (vn0) obj2;
                 int intValue2 = (Integer) obj3;
                 columnScope.getClass();
-                // Same completion of the changed flags as mode 0, using g(columnScope) to choose 4
-                // or 2.
-                int changed = (intValue2 & 6) == 0 ? intValue2 | (((yk2) composer2).g(columnScope) ? 4 : 2) : intValue2;
+                // Same completion of the changed flags as mode 0, here for columnScope.
+                int changed = completeChanged(intValue2, columnScope, (yk2) composer2);
                 boolean z2 = (changed & 19) != 18;
                 int i6 = changed & 1;
                 yk2 composerImpl2 = (yk2) composer2;
